The time check can only measure the clock against a moment it captures itself an instant earlier, so its "clock is still earlier" message almost never prints and nobody can ask about a moment they care about. Callers should be able to supply their own reference time in milliseconds, and say how far off still counts as the same moment. Calling the check with no arguments must keep working.

Today checkTime() stores System.currentTimeMillis() in start and immediately compares two further clock reads with it. Because start is taken a moment before those reads, the "spherical" branch needs the system clock to move backwards in between. In practice the choice is only whether a millisecond has ticked over. The three-way comparison itself is sound. What it lacks is a way to bring in a reference from outside.

I keep the no-argument form and give the comparison a second form that takes a reference and a tolerance. The short form passes the current time and a tolerance of zero, so the three messages stay in one place and are not copied. A reference alone would be of little use: the middle branch demands equality to the millisecond, and a moment chosen by a caller would almost never hit it. The tolerance makes that middle answer reachable. With zero it means exact equality, as it does now.

Say start is 1000500. If both later reads also give 1000500, the present code prints the "reflective" line, and if the second of them gives 1000501 it prints the "ascend" line. There is no way to ask about 1000000. In the new form, with the clock at 1000500, a reference of 1000000 and a tolerance of 0 give an offset of 500 and the "ascend" line. The same reference with a tolerance of 1000 gives the "reflective" line. A reference of 1002000 with a tolerance of 1000 gives an offset of -1500, which is below -1000, so the "spherical" line prints.

I read the clock once inside the comparison, so both tests judge the same instant. For the no-argument form this means a tick between two comparison reads can no longer decide the branch, though each of its three outcomes remains possible. I compare the offset with the tolerance instead of computing reference minus tolerance and reference plus tolerance, because a very large tolerance would overflow the upper sum. Only a reference near Long.MIN_VALUE can still wrap the subtraction, and that is not a meaningful time. A negative tolerance has no sensible reading, so it is refused with an IllegalArgumentException before anything prints.

The opening comment says that no method calls another, which stops being true once the short form hands over to the longer one, so that sentence has to change too. The methods can still run in any order. A test should capture System.out and use references an hour either side of the current time with zero tolerance, then the same references with a two-hour tolerance, expecting the middle line. It should also check that a negative tolerance throws without output, and that the no-argument call still prints exactly one line.

@@ -2,7 +2,8 @@
  * An Android Activity whose onCreate only sets a content view; the remaining methods are separate
  * routines that print fixed text to System.out, write Log.d and LogWriter entries, build and
  * shuffle small string lists, pick a random item, format a date string and compute an int from two
- * values. The class declares no fields, and no method calls another, so they can run in any order.
+ * values. The class declares no fields, and the only call from one method to another is checkTime()
+ * handing over to its longer form, so they can run in any order.
  * Three recurring shapes appear: a three-way clock comparison, the formula x * y - (y == 0 ? 0 : x
  * / y), and a nested Calendar-to-"yyyy-MM-dd" chain. Two instance methods always end by throwing
  * RuntimeException.
@@ -566,15 +567,30 @@
     return date;
   }
   /**
-   * Only performs the three-way clock comparison; exactly one of the three lines is printed per
-   * call.
+   * Only performs the three-way clock comparison, against the moment of the call itself; exactly
+   * one of the three lines is printed per call.
    */
   public void checkTime() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() <  start) {
+    checkTime(System.currentTimeMillis(), 0);
+  }
+
+  /**
+   * Compares the clock with a reference chosen by the caller, in milliseconds since the epoch.
+   * The middle line is printed when the two are at most tolerance milliseconds apart; a tolerance
+   * of 0 asks for the exact millisecond.
+   */
+  public void checkTime(long reference, long tolerance) {
+    if (tolerance < 0) {
+      throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+    }
+
+    // The clock is read once, so both tests below judge the same instant. Comparing the offset
+    // avoids adding tolerance to reference, which could overflow for a very large tolerance.
+    long offset = System.currentTimeMillis() - reference;
+    if (offset < -tolerance) {
       System.out.println("spherical positively jerk utensil");
     } else {
-      if (true == (System.currentTimeMillis() == start)) {
+      if (offset <= tolerance) {
         System.out.println("reflective descendant integrate markedly consumption infant frankly prestige spectrum bearing symptom identify density");
       } else {
         System.out.println("ascend molecular datum peripheral instantaneous habitual underestimate stern capacity coach divert turtle longing");
